The room management sheet acts on a single tap. Kicking a user, cutting their chat or removing their admin role happens as soon as the row is touched, so a stray tap punishes someone with no chance to back out. These three actions should need a second, deliberate tap: the sheet should show only the chosen action with a clear confirm label and offer a way back to the full list, through the cancel row or the back key. Granting admin and opening the admin or block lists are harmless and should keep working with one tap.

Today onClick is a flat switch on the tapped view's id. Every action row calls the matching Listener method, if a listener is set, and then calls dismiss(). The cancel row only dismisses. Nothing stands between the tap and the callback, so tv_kick, tv_switchchat and tv_setadmin reach onKickOut, onSwitchChat and onSetAdmin on the first touch.

Not all of these actions carry the same risk. Opening the admin list or the block list only moves the operator to another screen. Granting admin gives someone more rights and can be undone from the admin list. Kicking a user, cutting their chat and revoking their admin role act on another person at once. Those three are the ones that need a guard. For the admin row the risky case is the revoke case, which is the case where the stored isAdmin flag is true. That flag already picks the "删除管理员" label and is passed unchanged to onSetAdmin, so the same flag can decide whether a confirm step is needed.

One obvious approach is to open a separate platform AlertDialog on top of the sheet. I prefer to keep the confirmation inside the sheet. A second window on top of a bottom sheet feels heavy, it would need its own buttons and styling that do not match the sheet's layout, and it would leave two dialogs that each have to be dismissed. The sheet already has everything needed. The tapped row can carry the confirm label and tv_cancel can serve as the way back. The other rows can simply be hidden while the user decides. No new layout resource and no new import are required, because View and TextView are already imported.

So the sheet gets a small two-state mode. A new field holds the id of the row that is waiting for confirmation, with 0 meaning the normal list. The label of that row is saved before it switches to its confirm text, and so is the label of tv_cancel, which comes from the layout and which I do not want to hard-code. I also save the visibility of each action row before hiding it. If the layout or a caller has hidden a row for some reason, leaving confirm mode then restores that same state and does not force every row back to VISIBLE.

The new onClick first handles tv_cancel. In confirm mode it leaves confirm mode, and otherwise it dismisses as it does today. Next, if no action is pending and the tapped row needs confirmation, the sheet enters confirm mode and returns without calling the listener. In every other case, which covers a second tap on the pending row and any tap on a harmless row, the sheet leaves confirm mode and falls through to the existing switch. That switch still calls the listener and then dismisses. The tv_cancel case moves out of the switch because it is now handled before it. Leaving confirm mode before dispatch matters because the instance is reused. The room activity creates the dialog once and calls setUserId for each target, so the same views must be back in their normal state for the next showing.

The check for which rows need confirmation is a small switch. It returns isAdmin for tv_setadmin and true for tv_switchchat and tv_kick. A second switch supplies the confirm labels "确认删除管理员", "确认切断连麦" and "确认踢出". These follow the Chinese labels the file already uses. For the back label on tv_cancel I use "返回".

Entering confirm mode casts the tapped view to TextView. That is safe because every view wired in onSetListener is a TextView field. The rows are collected into an array in a fixed order, so the saved visibilities line up with the rows when they are restored.

There are several other ways out of confirm mode besides the cancel row. The back key in a Dialog normally dismisses. In confirm mode I want it to go back to the list instead, so I override onBackPressed to leave confirm mode when an action is pending and otherwise defer to super. The sheet can also close by a touch outside it, or by the caller dismissing it directly. For those cases I override onStop, which Dialog calls when it is dismissed, to call super and then leave confirm mode. BaseDialog probably does not make either method final, but that still has to be checked. leaveConfirm does nothing when no action is pending, so calling it from these hooks on every close is cheap.

setUserId needs care as well. If it is called while a revoke is pending, leaving confirm mode restores the saved old label on tv_setadmin. So setUserId calls leaveConfirm first and only then stores the new id and flag and writes the new label, and the new label wins. Before the views are bound, the pending id is always 0, because only onClick can set it. So the early return in leaveConfirm keeps the existing unbound case in setUserId safe, and afterOnCreate still applies the stored label as before.

Take isAdmin true for user "123". Today a tap on tv_setadmin calls onSetAdmin("123", true) and dismisses. With the new lines the first tap hides the other four action rows, changes tv_setadmin to "确认删除管理员" and changes tv_cancel to "返回". A second tap on tv_setadmin restores the labels and visibility, calls onSetAdmin("123", true) and dismisses. A tap on "返回" instead brings back the five rows with "删除管理员" and the original cancel text, and the listener is not called.

Take isAdmin false instead. A tap on tv_setadmin still calls onSetAdmin("123", false) at once and dismisses, exactly as today, because needsConfirm returns the flag. A tap on tv_adminlist or tv_blocklist is unchanged too. tv_kick and tv_switchchat always need the second tap, whatever the flag.

The Listener class and its method signatures stay as they are. The caller in the room activity, which builds the dialog, sets an anonymous Listener and calls setUserId(userid, isadmin), compiles and works unchanged. It simply receives onKickOut, onSwitchChat and revoke calls one tap later. A missing listener still only skips the callback, and the sheet still closes after a confirmed action. The header comment and the comment at the top of onClick describe the single-tap routing, so both need rewriting to describe the confirm step.

A test should check several things. The first tap on tv_kick does not reach the listener and leaves tv_kick as the only visible action row. The second tap calls onKickOut with the stored id and dismisses. Cancel and back in confirm mode restore the original labels and visibilities without dismissing. A dismissal in confirm mode, followed by showing again, starts with the normal list. Granting admin with isAdmin false stays a single tap. Calling setUserId during a pending revoke leaves the label for the new flag.

@@ -2,7 +2,10 @@
  * Bottom sheet of room management actions for one target user: set or remove admin, open the admin
  * list, open the block list, cut the user's chat, kick the user, or cancel. The caller stores the
  * target with setUserId and a callback with setListener. onClick routes each tapped view to the
- * matching Listener method, passing the stored id and admin flag where needed, then dismisses. The
+ * matching Listener method, passing the stored id and admin flag where needed, then dismisses.
+ * Kicking, cutting the chat and removing an admin first switch the sheet into a confirm mode that
+ * shows only the tapped row with a confirm label; a second tap on it runs the action, while the
+ * cancel row or the back key returns to the full list. The
  * admin button label depends on the stored flag, so it is written both in setUserId and again in
  * afterOnCreate, which covers calls made before or after the views are bound.
  */
@@ -53,6 +56,24 @@
 
     private Listener listener;
 
+    /**
+     * Id of the row waiting for a second tap to confirm, or 0 while the sheet shows the normal
+     * list of actions.
+     */
+    private int mPendingId;
+    /**
+     * Label the pending row had before it switched to its confirm text.
+     */
+    private CharSequence mPendingRowText;
+    /**
+     * Label of tv_cancel before it switched to the back text.
+     */
+    private CharSequence mCancelText;
+    /**
+     * Visibility of each action row before confirm mode hid it, in the order of getActionRows.
+     */
+    private int[] mRowVisibility;
+
     public GuanliDialog(Context context)
     {
         super(context);
@@ -92,12 +113,58 @@
         tv_cancel.setOnClickListener(this);
     }
 
+    private TextView[] getActionRows()
+    {
+        return new TextView[] {tv_setadmin, tv_adminlist, tv_blocklist, tv_switchchat, tv_kick};
+    }
+
+    /**
+     * Whether a tap on the row only arms it and a second tap is needed to run the action. Removing
+     * an admin needs it, granting does not.
+     */
+    private boolean needsConfirm(int id)
+    {
+        switch (id)
+        {
+            case R.id.tv_setadmin:
+                return isAdmin;
+
+            case R.id.tv_switchchat:
+            case R.id.tv_kick:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private String getConfirmText(int id)
+    {
+        switch (id)
+        {
+            case R.id.tv_setadmin:
+                return "确认删除管理员";
+
+            case R.id.tv_switchchat:
+                return "确认切断连麦";
+
+            case R.id.tv_kick:
+                return "确认踢出";
+
+            default:
+                return null;
+        }
+    }
+
     /**
      * @param userid 目标用户id
      * @param isadmin 目标用户当前是否是管理员
      */
     public void setUserId(String userid, boolean isadmin)
     {
+        // A pending confirmation belongs to the previous target; drop it before the new label is
+        // written, so the restored old label does not overwrite it.
+        leaveConfirm();
         mUserId = userid;
         isAdmin = isadmin;
         // The view may not be bound yet when this runs before the dialog is created; the stored
@@ -111,9 +178,30 @@
     @Override
     public void onClick(View v)
     {
-        // Every action row dismisses after notifying; a missing listener only skips the callback,
-        // and the dialog still closes.
-        switch (v.getId())
+        int id = v.getId();
+        if (id == R.id.tv_cancel)
+        {
+            // In confirm mode cancel goes back to the list; otherwise it closes the sheet.
+            if (mPendingId != 0)
+            {
+                leaveConfirm();
+            }
+            else
+            {
+                dismiss();
+            }
+            return;
+        }
+        if (mPendingId == 0 && needsConfirm(id))
+        {
+            enterConfirm((TextView) v);
+            return;
+        }
+        // A confirmed or harmless action restores the list first, so the reused sheet opens
+        // normally next time. Every action row dismisses after notifying; a missing listener only
+        // skips the callback, and the dialog still closes.
+        leaveConfirm();
+        switch (id)
         {
             case R.id.tv_setadmin:
                 if (listener != null)
@@ -155,10 +243,48 @@
                 dismiss();
                 break;
 
-            case R.id.tv_cancel:
-                dismiss();
-                break;
-        }
+        }
+    }
+
+    private void enterConfirm(TextView row)
+    {
+        TextView[] rows = getActionRows();
+        mRowVisibility = new int[rows.length];
+        for (int i = 0; i < rows.length; i++)
+        {
+            mRowVisibility[i] = rows[i].getVisibility();
+            if (rows[i] != row)
+            {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
+        mPendingId = row.getId();
+        mPendingRowText = row.getText();
+        mCancelText = tv_cancel.getText();
+        row.setText(getConfirmText(mPendingId));
+        tv_cancel.setText("返回");
+    }
+
+    private void leaveConfirm()
+    {
+        if (mPendingId == 0)
+        {
+            return;
+        }
+        TextView[] rows = getActionRows();
+        for (int i = 0; i < rows.length; i++)
+        {
+            rows[i].setVisibility(mRowVisibility[i]);
+            if (rows[i].getId() == mPendingId)
+            {
+                rows[i].setText(mPendingRowText);
+            }
+        }
+        tv_cancel.setText(mCancelText);
+        mPendingId = 0;
+        mPendingRowText = null;
+        mCancelText = null;
+        mRowVisibility = null;
     }
 
     @Override
@@ -167,6 +293,26 @@
         // Reapplies the label from the stored flag, so a setUserId call made before creation still
         // shows; for example, isAdmin true shows the remove text.
         tv_setadmin.setText(isAdmin ? "删除管理员" : "设为管理员");
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // In confirm mode the back key returns to the action list instead of closing the sheet.
+        if (mPendingId != 0)
+        {
+            leaveConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // Closing by an outside touch or by the caller must not leave the sheet in confirm mode.
+        leaveConfirm();
     }
 
     public void setListener(Listener li)
